The number image pager always blocks touch input, so a user can never swipe from one number to the next. Every screen that opens the pager gets this fixed behaviour. Screens that want it should be able to open the pager with swiping allowed. Existing screens that create the fragment with the default constructor must keep today's fixed, non-swipeable pager.

Today onCreateView always installs a touch listener that returns true for every event on the ViewPager. The pager therefore never sees a drag, and the page only changes through the initial setCurrentItem(NumberLaoActivity.currentPosition). The page change listener that writes NumberLaoActivity.currentPosition is then nearly dead code. It would only fire if something else moved the pager. Nothing about the fragment lets a caller opt out of that lock. Two places create it, the activity and the grid adapter, and both use the no-argument constructor.

Fragments are recreated by the framework through that constructor, so I cannot add a constructor parameter. The usual way to configure a fragment is an arguments Bundle, which the FragmentManager saves and restores. I will add a static factory, newInstance(boolean swipeEnabled), that puts a boolean under a private key. onCreateView reads that boolean and installs the blocking touch listener only when swiping is not enabled. I considered reading a static flag on NumberLaoActivity, the way CHECK_THEMES is read. Unlike the theme, though, the choice belongs to the particular fragment instance, and a static field would not survive process death the way arguments do.

The default must match today's behaviour. When getArguments() returns null, which is the case for both existing creation sites, swipeEnabled is false. The listener is then installed exactly as now. A Bundle that lacks the key also yields false, through getBoolean with a false default. With swiping on, the existing onPageSelected callback already keeps NumberLaoActivity.currentPosition in step with the visible page. The shared-element callback in prepareSharedElementTransition resolves the page at currentPosition, so the return transition maps the image of the page the user swiped to. I don't need to change that path. The comment above the listener currently says the user cannot swipe, and it has to be reworded to say this holds only unless swiping was enabled.

Here are two examples. A fragment made with new NumberLao_ImagePagerFragment() has null arguments. Under the present lines and the new lines alike, every touch is consumed and the pager stays on currentPosition. A fragment made with newInstance(true) on the present code would have no effect, because nothing reads the argument and touches are still swallowed. Under the new lines no touch listener is set. A drag from page 2 to page 3 calls onPageSelected(3), and currentPosition becomes 3. newInstance(false) behaves exactly like the default constructor.

A test should check three cases. With no arguments, the view pager ignores a swipe gesture and currentPosition is unchanged. With newInstance(true), a swipe advances the page and updates currentPosition. After recreation from saved state, the swipe setting is still honoured, because arguments are restored by the framework. None of the calls in the uses change, since the public constructor and class name stay as they are.

@@ -32,7 +32,27 @@
 
 public class NumberLao_ImagePagerFragment extends Fragment {
 
+    /**
+     * Argument key that lets the user swipe between pages when set to true.
+     */
+    private static final String ARG_SWIPE_ENABLED = "swipe_enabled";
+
     private ViewPager viewPager;
+
+    /**
+     * Creates a pager fragment whose pages can optionally be changed by swiping.
+     *
+     * @param swipeEnabled true to let the user swipe between pages, false to keep the pager fixed
+     *                     on the selected page, as a fragment created with the default
+     *                     constructor does.
+     */
+    public static NumberLao_ImagePagerFragment newInstance(boolean swipeEnabled) {
+        NumberLao_ImagePagerFragment fragment = new NumberLao_ImagePagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SWIPE_ENABLED, swipeEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -49,8 +69,13 @@
                 viewPager.setAdapter(new NumberLao_ImagePagerAdapter_Black(this));
                 break;
         }
-        // The listener consumes every touch, so the user cannot swipe between pages.
-        viewPager.setOnTouchListener((v, event) -> true);
+        // Unless swiping was enabled through the arguments, the listener consumes every touch,
+        // so the user cannot swipe between pages.
+        Bundle args = getArguments();
+        boolean swipeEnabled = args != null && args.getBoolean(ARG_SWIPE_ENABLED, false);
+        if (!swipeEnabled) {
+            viewPager.setOnTouchListener((v, event) -> true);
+        }
         // Called after the adapter is set, so the pager opens on the item chosen before this
         // screen was shown.
         viewPager.setCurrentItem(NumberLaoActivity.currentPosition);
